The function registry that the T2/T3 protocols use quietly overwrites entries. If two exported interfaces, or two methods of one interface, declare the same function id, the last one registered takes the id. Requests then reach a method nobody intended, and which one wins depends on export order. Referred interfaces have the same problem when responses are decoded. Registration should fail loudly on such a clash and register nothing from the offending interface. Protocols also need a way to withdraw an interface's functions when it is unexported or unreferred, so that stale definitions stop answering.

Provider and consumer definitions live in two maps keyed by nothing but the function id. `registerProvider` and `registerConsumer` walk `serviceInterface.getMethods()`, build a definition for each method, and `put` every one that has a non-empty function id. `put` replaces whatever was there. Nothing checks whether the id already belongs to another method, and nothing ever takes an entry out. Incoming T2/T3 requests are resolved through `getServiceDefinition(serviceId, functionId)` and responses through `getConsumerServiceDefinition`, so whatever the maps hold for an id is what the protocols act on.

Two cases follow. First, two interfaces both annotate a method with, say, `@CloudFunction("330001")`. After exporting interface A and then interface B, the map holds B's definition under "330001", and every request for that id is decoded against B's parameter list and dispatched as B. No exception is raised and nothing shows that A's function has become unreachable. Second, one interface has two methods with the same id, for example overloads annotated alike. Here the winner depends on the order `getMethods()` returns them, and the JDK does not specify that order. Both are configuration mistakes, but the registry is the only place that sees all the ids together, so it is the right place to catch them.

The other gap is lifecycle. Once an interface is registered, its definitions stay for the life of the class loader. After an exporter is unexported, a request carrying one of its function ids still resolves to a definition, and the protocol layer goes on trying to serve it. Adding a withdrawal operation per interface and URL gives the protocol something to call on unexport and unrefer. Wiring those calls into the protocol classes comes separately; this class only has to offer them and make them safe.

To detect a conflict I have to know which method owns an entry. To withdraw safely I have to know which export key it was registered under. The method is set on the definition through `setServiceMethod`, but this class never reads it back, and I would rather not rely on accessors of `ServiceDefinition` that nothing here uses. So the maps will hold a small private holder instead: the owning `Method`, the service key string built from the URL, and the `ServiceDefinition` itself. `find` unwraps the holder and keeps the serviceId comparison exactly as it is. All public lookups therefore return the same definitions they return today.

Registration becomes one private routine shared by both sides, given the target map and a word for the error message ("provided" or "referred"). It first builds all of the interface's definitions into a local `LinkedHashMap`. If a second method of the same interface produces an id already collected, it throws there, before anything reaches the shared map. Then, holding the shared map's monitor, it checks every collected id against the existing entries. If an id is held by a different `Method`, it throws. Only when every id passes does it `putAll`. The result is all or nothing: a conflicting interface contributes no functions rather than half of them. That matters because the exception is likely to surface as a failed export, which someone will retry after fixing the annotation.

A clash means an id owned by a different method, not any existing entry. The same interface is legitimately registered more than once, for instance when both protocols export it, or when it is exported under another group or version. In those cases `Method.equals` matches (same declaring class, name, parameter and return types), and the entry is replaced as it is today, so the latest URL's group, version and path win exactly as now. A sub-interface that inherits an annotated method from a parent yields the parent's `Method` from `getMethods()`, so registering parent and child is also not treated as a clash.

I considered keeping one entry per id and export key so that several exports of the same function could coexist. But the lookups take only a service id and a function id, and nothing in a request selects a group at that point. Storing several entries per id would only move the ambiguity into `find`. Rejecting genuine clashes fits the current lookup model without changing any call.

I also considered applying the rejection only to providers and keeping last-wins for consumers. A consumer entry drives how a response body is read, though. Two referred interfaces claiming one id with different return types would decode responses with the wrong type, just as silently. The same rule therefore applies to both maps, and the message names the role so the two cases can be told apart.

Withdrawal takes the interface and the URL. It computes the same service key, then, under the map's monitor, iterates the values and removes each holder whose key matches and whose method is one of the interface's `getMethods()`. Iterator removal is supported on `ConcurrentHashMap` views, so lookups on other threads keep running without a lock. Matching on the key as well as the method means that unexporting an old group does not remove the definition that a later export under a new group has replaced it with. There is a limitation: if the same interface is exported under two keys and the later one is unexported, the function goes away even though the earlier export still exists. That already follows from a single entry per id, and it is no worse than the overwrite today.

The service key is the group, a slash, the path, a colon and the version, built from `groupOf`, `url.getPath()` and `versionOf`. It uses the same fallbacks to the application group and version that `getServiceKey` and `build` use, so registering and withdrawing with equal URLs always produce equal keys. Take a URL with group "g1", version "1.0.0" and no path: the key is "g1/null:1.0.0". That is odd but consistent on both sides.

For the clash example, registering A then B today leaves `getServiceDefinition(null, "330001")` returning B's definition. With the new code, the B registration throws an `IllegalStateException` whose message reads "Function id 330001 of <B.list generic string> is already provided by <A.query generic string>". The lookup keeps returning A's definition, and none of B's other functions are registered. For withdrawal, exporting A with group "g1" and version "1.0.0" and then withdrawing A with the same URL makes the lookup for "330001" return null where today it would still return A's definition. Withdrawing with a URL for group "g2" leaves it in place.

The per-method cache used by routing and partitioning is untouched. It builds its own definitions without a URL and is keyed by method and unique id, so neither clashes nor withdrawals affect it. A test should pin down several things: a clash across two interfaces throws and leaves the first owner in place; a clash inside one interface registers nothing; re-registering the same interface under another group replaces the entry without error; withdrawing with a matching URL removes only that interface's ids; withdrawing with a different group removes nothing; and consumer registration follows the same rules, with "referred" in the message.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,15 +24,17 @@
  * Service definitions built from the {@link CloudFunction} methods of the service interfaces.
  * The T2/T3 protocols register the interfaces they export (provider definitions, looked up by the
  * function id of an incoming request) and refer (consumer definitions, looked up by the function id
- * of a response).
+ * of a response). A function id belongs to one method on each side: registering an interface whose
+ * function ids clash with another method fails without registering any of its functions, and the
+ * functions of an interface can be withdrawn again when it is unexported or unreferred.
  */
 public class ServiceDefinitionUtil {
 
 	/** Turns on the compress flag (attribute 43) of outgoing T3 events. */
 	public static final String T2_COMPRESS_KEY = "rpc.protocol.t2.compress";
 
-	private static final Map<String, ServiceDefinition> PROVIDER_DEFINITIONS = new ConcurrentHashMap<String, ServiceDefinition>();
-	private static final Map<String, ServiceDefinition> CONSUMER_DEFINITIONS = new ConcurrentHashMap<String, ServiceDefinition>();
+	private static final Map<String, Registration> PROVIDER_DEFINITIONS = new ConcurrentHashMap<String, Registration>();
+	private static final Map<String, Registration> CONSUMER_DEFINITIONS = new ConcurrentHashMap<String, Registration>();
 	private static final Map<String, ServiceDefinition> METHOD_DEFINITIONS = new ConcurrentHashMap<String, ServiceDefinition>();
 
 	/** The provider definition serving functionId (and serviceId, when both sides name one). */
@@ -63,24 +68,30 @@
 	/**
 	 * Registers the functions of an exported interface. Group and version fall back to the
 	 * application's, as the invocation does when it reads them back.
+	 *
+	 * @throws IllegalStateException if a function id is already provided by another method
 	 */
 	public static void registerProvider(Class<?> serviceInterface, URL url) {
-		for (Method method : serviceInterface.getMethods()) {
-			ServiceDefinition def = build(method, url);
-			if (!StringUtils.isEmpty(def.getFunctionId())) {
-				PROVIDER_DEFINITIONS.put(def.getFunctionId(), def);
-			}
-		}
-	}
-
-	/** Registers the functions of a referred interface. */
+		register(PROVIDER_DEFINITIONS, "provided", serviceInterface, url);
+	}
+
+	/**
+	 * Registers the functions of a referred interface.
+	 *
+	 * @throws IllegalStateException if a function id is already referred by another method
+	 */
 	public static void registerConsumer(Class<?> serviceInterface, URL url) {
-		for (Method method : serviceInterface.getMethods()) {
-			ServiceDefinition def = build(method, url);
-			if (!StringUtils.isEmpty(def.getFunctionId())) {
-				CONSUMER_DEFINITIONS.put(def.getFunctionId(), def);
-			}
-		}
+		register(CONSUMER_DEFINITIONS, "referred", serviceInterface, url);
+	}
+
+	/** Withdraws the functions an exported interface registered under the group, version and path of url. */
+	public static void unregisterProvider(Class<?> serviceInterface, URL url) {
+		unregister(PROVIDER_DEFINITIONS, serviceInterface, url);
+	}
+
+	/** Withdraws the functions a referred interface registered under the group, version and path of url. */
+	public static void unregisterConsumer(Class<?> serviceInterface, URL url) {
+		unregister(CONSUMER_DEFINITIONS, serviceInterface, url);
 	}
 
 	/** The group, version and path under which a provider definition's service is exported. */
@@ -88,12 +99,59 @@
 		return new String[] { groupOf(url), versionOf(url), url.getPath() };
 	}
 
-	private static ServiceDefinition find(Map<String, ServiceDefinition> definitions, String serviceId,
+	private static void register(Map<String, Registration> definitions, String role, Class<?> serviceInterface,
+			URL url) {
+		String serviceKey = serviceKeyOf(url);
+		Map<String, Registration> added = new LinkedHashMap<String, Registration>();
+		for (Method method : serviceInterface.getMethods()) {
+			ServiceDefinition def = build(method, url);
+			String functionId = def.getFunctionId();
+			if (StringUtils.isEmpty(functionId)) {
+				continue;
+			}
+			Registration sibling = added.get(functionId);
+			if (sibling != null) {
+				throw conflict(functionId, method, sibling.method, role);
+			}
+			added.put(functionId, new Registration(method, serviceKey, def));
+		}
+		synchronized (definitions) {
+			for (Map.Entry<String, Registration> entry : added.entrySet()) {
+				Registration existing = definitions.get(entry.getKey());
+				if (existing != null && !existing.method.equals(entry.getValue().method)) {
+					throw conflict(entry.getKey(), entry.getValue().method, existing.method, role);
+				}
+			}
+			definitions.putAll(added);
+		}
+	}
+
+	private static void unregister(Map<String, Registration> definitions, Class<?> serviceInterface, URL url) {
+		String serviceKey = serviceKeyOf(url);
+		List<Method> methods = Arrays.asList(serviceInterface.getMethods());
+		synchronized (definitions) {
+			Iterator<Registration> it = definitions.values().iterator();
+			while (it.hasNext()) {
+				Registration registration = it.next();
+				if (registration.serviceKey.equals(serviceKey) && methods.contains(registration.method)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static IllegalStateException conflict(String functionId, Method method, Method owner, String role) {
+		return new IllegalStateException("Function id " + functionId + " of " + method.toGenericString()
+				+ " is already " + role + " by " + owner.toGenericString());
+	}
+
+	private static ServiceDefinition find(Map<String, Registration> definitions, String serviceId,
 			String functionId) {
 		if (functionId == null) {
 			return null;
 		}
-		ServiceDefinition def = definitions.get(functionId);
+		Registration registration = definitions.get(functionId);
+		ServiceDefinition def = registration == null ? null : registration.definition;
 		if (def != null && !StringUtils.isEmpty(serviceId) && !StringUtils.isEmpty(def.getServiceId())
 				&& !serviceId.equals(def.getServiceId())) {
 			return null;
@@ -142,4 +200,21 @@
 		String version = url.getParameter("version");
 		return StringUtils.isEmpty(version) ? ConfigUtils.getAppVersion() : version;
 	}
+
+	private static String serviceKeyOf(URL url) {
+		return groupOf(url) + "/" + url.getPath() + ":" + versionOf(url);
+	}
+
+	/** A registered definition with the method that owns its function id and the key it was exported under. */
+	private static final class Registration {
+		private final Method method;
+		private final String serviceKey;
+		private final ServiceDefinition definition;
+
+		private Registration(Method method, String serviceKey, ServiceDefinition definition) {
+			this.method = method;
+			this.serviceKey = serviceKey;
+			this.definition = definition;
+		}
+	}
 }
